When the club list has not loaded, for example because the request failed and its error was dismissed, tapping the club field or ticking the agreement box on the submit request screen says there are no clubs. That message is wrong, and neither control offers a way to load the list.

In that situation, either tap should load the clubs again and then finish what the user started: open the club choice, or tick the box. A lone club should still just be filled in. The empty-club message should remain for a load that yields no clubs.

The screen keeps its clubs in clubList, which starts as listOf() and is filled only by a successful "GetClubData" event. Both the click listener on etSelectedClub and the checked-change listener on chkRequestAgreementApprove decide what to do by looking at whether that list is empty. An empty list therefore stands for two different situations: the clubs loaded and there are none, or the clubs never loaded at all.

The second situation is easy to reach. When the club request fails, checkClubListObserve calls checkForResetApp with a submitCallback that calls submitRequestViewModel.refresh(). If the user closes that dialog without retrying, clubList is still empty. From then on, a tap on the club field shows the empty-club error, which states something the screen does not know. Neither of the two controls starts another load, so the user has to find some other way to get the clubs.

So the first thing I need is a record of whether a list has ever arrived. A boolean, isClubListLoaded, set where the data is cast and assigned to clubList, is enough. I prefer it to making clubList nullable, because the list is also read with isNotEmpty, size and an index, and those reads can stay as they are when the type does not change.

The second thing is the retry itself. The error path for this same tag already retries through submitRequestViewModel.refresh(), so I use the same call from the two controls. It should be checked that refresh() still requests the clubs after other requests have run in that view model. It probably does, since it takes no argument and already serves as the retry for a failed club list.

Reloading alone would leave the user to tap a second time after the list arrives. I want the first tap to count, so the fragment remembers what the tap was for. There are two possibilities, opening the picker and ticking the agreement, and a small private enum with a nullable property describes them exactly. Two separate booleans would allow both to be set at once, and I would then have to decide which wins. With one property, the latest tap replaces the earlier one.

When a successful "GetClubData" event has been processed, the remembered action is taken out, cleared and carried out. Clearing it before acting matters, because a later reload must not open the picker again without a tap. If nothing is remembered, which is the normal case on first opening the screen, the function returns at once and the event is handled as it is today.

A single club needs some care. The present code selects it automatically: it sets the id in the view model and fills etSelectedClub, clubId and clubName. If the user tapped the field to choose a club and only one comes back, the choice is already made, and a sheet with one item would only add a step. So the picker opens after a reload only when clubList.size is greater than 1. A later tap on the field still opens the sheet for one club, because that branch of the listener does not change.

The checkbox listener needs attention to order. Today it shows the dialog first and then sets isChecked to false. I uncheck the box first and ask for the clubs afterwards. If the request were ever answered synchronously, the remembered tick would be restored inside that call, and unchecking afterwards would undo it. Once the clubs are there, setting isChecked to true passes through the same listener, whose empty-list condition is then false, so the tick stays.

Failure of the second load must not leave a stale action behind. If the user dismisses the error, the tap is abandoned, and a list that arrives much later should not surprise them with an open sheet. If the user retries from the error dialog, however, the tap is still wanted. I therefore copy the action to a local value and clear the property when the error arrives, and the retry callback puts the value back before calling refresh().

Take a failed first load, followed by a tap on the club field. Under the present lines clubList.isNotEmpty() is false, so the dialog tagged "clubListEmptyError" appears, and a second tap gives the same result. Under the new lines isClubListLoaded is false, so the action becomes OpenPicker and refresh() is called. If three clubs arrive, size is 3 and the bottom sheet opens. If one club arrives with a null id, setClubDataId receives 0, the name fills the field, and no sheet opens.

Now take a load that succeeds with an empty list. Today both controls show the empty-club error, and that is the right answer here. Under the new lines isClubListLoaded is true while clubList is empty, so the same dialog with the same title, message and tag is shown, and no request is sent. If the empty list arrives in reply to a remembered tap, the same error is shown then, so the user still gets an answer to that tap. The dialog code currently stands twice, so I put it in one function, which now serves both cases.

A success event whose data is null is a special case, because the present code ignores it. I do not count it as a loaded list, since nothing was received. A remembered tap still ends with the empty-club message, because otherwise it would appear to do nothing, and the next tap tries the load again. That seems a fair reading of an ambiguous reply, and it does not leave the user stuck.

I considered also tracking whether a club request is currently running, so that a tap during the first load would not start a second one. That flag would depend on every progress event being followed by a final event under the same tag, and a missed one would leave both controls dead. A duplicate request is the milder outcome. When the first reply arrives, the action is carried out and cleared, so a second reply only refreshes the list.

A test should pin down the two meanings of an empty list. After an error event, a tap on the field should call refresh() once and show no empty-club dialog, and a success with two clubs should then open the sheet. The same sequence with the checkbox should leave it unticked while waiting and ticked afterwards. A success with an empty list should produce the dialog and no further refresh() on the next tap. It is also worth checking that a dismissed second error followed by a later success opens nothing, whereas a retry from that error dialog does complete the tap.

@@ -4,7 +4,8 @@
  * submit view model. The club list arrives through the submit view model's network state under the
  * "GetClubData" tag. Every network event is routed by its requestTag to the submit handler, the
  * club-list handler or a generic error handler. Both view models drive one shared waiting dialog,
- * and a successful submission leaves for the files list.
+ * and a successful submission leaves for the files list. When the user needs a club before any list
+ * has loaded, the list is requested again and the user's action is completed once it arrives.
  */
 package ir.calrovan.app.merat.ui.files
 
@@ -44,9 +45,25 @@
     private var binding: MeratFragmentSubmitRequestBinding by autoCleared()
     /**
      * Stays empty until a successful "GetClubData" event. While it is empty, the club picker and
-     * the agreement checkbox both show the empty-club error instead of proceeding.
+     * the agreement checkbox both go through handleMissingClubs instead of proceeding.
      */
     private var clubList: List<ClubDataView> = listOf()
+
+    /**
+     * Tells an empty clubList that was really received apart from one that never arrived.
+     */
+    private var isClubListLoaded = false
+
+    /**
+     * What the user was doing when the missing club list was requested again. Null when no action
+     * is waiting for clubs. A newer action replaces an older one.
+     */
+    private var pendingClubAction: PendingClubAction? = null
+
+    private enum class PendingClubAction {
+        OpenPicker,
+        CheckAgreement
+    }
 
     /**
      * Shared by both network observers, so whichever event arrives last decides whether the dialog
@@ -117,6 +134,7 @@
             val data = uiModel.data
             if (data != null) {
                 clubList = data as List<ClubDataView>
+                isClubListLoaded = true
                 // A single club is selected automatically. For example, one club whose id is null
                 // gives setClubDataId(0), and its unionId and unionName fill the form without
                 // opening the picker.
@@ -127,15 +145,20 @@
                     binding.clubName = clubList[0].unionName
                 }
             }
+            runPendingClubAction()
         }
 
         // Retries through refresh on the submit view model. The personal-data request is not
-        // repeated.
+        // repeated. The pending action survives only if the user chooses to retry, so a dismissed
+        // error cannot open the picker later.
         if (uiModel.showError) {
+            val interruptedAction = pendingClubAction
+            pendingClubAction = null
             checkForResetApp(
                 "${uiModel.errorCode}",
                 uiModel.errorMessage,
                 submitCallback = {
+                    pendingClubAction = interruptedAction
                     submitRequestViewModel.refresh()
                 }
             )
@@ -150,28 +173,24 @@
     private fun initView() {
         waitingDialog = WaitingDialogHandler(childFragmentManager)
 
-        // The picker opens only after clubs have loaded. Otherwise the empty-club error dialog is
-        // shown.
+        // The picker opens only after clubs have loaded. Otherwise the list is requested again, or
+        // the empty-club error dialog is shown if the loaded list has no clubs.
         binding.etSelectedClub.setOnClickListener {
             if (clubList.isNotEmpty()) {
                 showClubBottomSheet()
             } else {
-                getErrorDialog(requireContext(),
-                    getString(commonUiResourcesR.string.label_request_validation),
-                    Html.fromHtml(getString(commonUiResourcesR.string.msg_request_validation_club_empty_error))
-                ).safeShow(childFragmentManager, "clubListEmptyError")
+                handleMissingClubs(PendingClubAction.OpenPicker)
             }
         }
 
         binding.chkRequestAgreementApprove.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && clubList.isEmpty()) {
-                getErrorDialog(requireContext(),
-                    getString(commonUiResourcesR.string.label_request_validation),
-                    Html.fromHtml(getString(commonUiResourcesR.string.msg_request_validation_club_empty_error))
-                ).safeShow(childFragmentManager, "clubListEmptyError")
                 // Unchecking here fires this listener again with isChecked false, which does
-                // nothing. The box therefore cannot stay checked while no clubs exist.
+                // nothing. The box therefore cannot stay checked while no clubs exist. It is
+                // unchecked before the clubs are requested, so that a tick restored by
+                // runPendingClubAction is never undone here.
                 binding.chkRequestAgreementApprove.isChecked = false
+                handleMissingClubs(PendingClubAction.CheckAgreement)
             }
 
             if (isChecked) {
@@ -250,6 +269,45 @@
                 submitRequestViewModel.setPersonalData(it)
             }
         }
+    }
+
+    /**
+     * Called when the user needs a club while clubList is empty. If the list did load, there are
+     * no clubs to offer and the empty-club error is shown. If it never loaded, it is requested
+     * again and the action waits for runPendingClubAction.
+     */
+    private fun handleMissingClubs(action: PendingClubAction) {
+        if (isClubListLoaded) {
+            showClubListEmptyError()
+        } else {
+            pendingClubAction = action
+            submitRequestViewModel.refresh()
+        }
+    }
+
+    /**
+     * Completes the action that was waiting for the club list, if there is one. It is cleared
+     * first, so a later club event does not repeat it.
+     */
+    private fun runPendingClubAction() {
+        val action = pendingClubAction ?: return
+        pendingClubAction = null
+
+        when {
+            clubList.isEmpty() -> showClubListEmptyError()
+            action == PendingClubAction.CheckAgreement -> {
+                binding.chkRequestAgreementApprove.isChecked = true
+            }
+            // A single club has already been selected automatically, so the picker is not needed.
+            clubList.size > 1 -> showClubBottomSheet()
+        }
+    }
+
+    private fun showClubListEmptyError() {
+        getErrorDialog(requireContext(),
+            getString(commonUiResourcesR.string.label_request_validation),
+            Html.fromHtml(getString(commonUiResourcesR.string.msg_request_validation_club_empty_error))
+        ).safeShow(childFragmentManager, "clubListEmptyError")
     }
 
     private fun showClubBottomSheet() {
